Pages that the server sends without a width or height come out distorted. The viewer then makes the frame fill the page's whole share of the item and stretches the image to that frame, whatever the page's real shape. A tall page on a wide screen ends up squashed. Link and video spots on such a page also land at arbitrary screen positions.

Such pages should keep their true aspect ratio, taken from the image already stored on disk. Link spots should line up with the image once the full image is there. Pages that do have a stored size must look exactly as they do now.

For every page of the item, showPages works out a frame size from the page's own size, scaled to fit inside an equal share of the layout's width and the full height. An ImageView with FIT_XY fills that frame, and the link spots use the same scale factor. This holds together only when the page's stored width and height are known. When page.getWidth() or page.getHeight() is 0, the code falls back to width / pages.size() and height, which is the shape of the layout share, not of the page.

Take a portrait layout of 1000×800 and one page stored as 0×0 whose full image is 1200×1600. Today pageWidth is 1000 and pageHeight is 800, so the scale is min(1000/1000, 800/800) = 1 and the frame is 1000×800. FIT_XY then stretches a 3:4 image into a 5:4 frame, a clear distortion. The comment beside FIT_XY says the frame "already has the page's aspect ratio", which is false in exactly this case. The link spots get scale 1, so a link at x 200, y 100 with a 300×80 rectangle is drawn at 200,100 in screen pixels. Nothing ties that to the page.

The root cause is that the fallback ignores information that is already at hand. showImage checks the full-image path and the thumbnail path on disk, and either file carries the page's true proportions. So for pages without a stored size, the size should come from the stored image before falling back to the share of the layout.

With the new lines, the same page is measured from the full image as 1200×1600. The scale becomes min(1000/1200 ≈ 0.833, 800/1600 = 0.5) = 0.5, and the frame is 600×800, centred by the layout's gravity. The image keeps its 3:4 shape. The link at 200,100 with 300×80 now draws at 100,50 with 150×40, the same mapping the addSpot example describes. Treating the full image's pixels as page coordinates is the natural choice here, because the full image is probably rendered at the page's own resolution. For pages with a stored size nothing changes: the stored size still wins.

I put the lookup in a small method that returns the page size or null. It returns the stored size when both dimensions are positive, else the full image's pixel size, else the thumbnail's. A second helper reads image dimensions with BitmapFactory.Options and inJustDecodeBounds. That decodes only the header, so measuring costs no bitmap allocation. This matters because showPages runs on every change of the layout's size, on visibility and on each download callback, and it already decodes the real bitmap once per frame. The helper returns null for a missing file and also for one whose header yields no size, such as a truncated download. A broken file then simply falls through to the next source rather than giving a 0 size. A zero there would make the scale division blow up to infinity.

I use int[] rather than the project's Size type. This file only ever constructs Size and never reads it back, so I don't want to rely on accessors I cannot confirm. BitmapFactory is part of the Android framework that the file already builds on, so the only new import is android.graphics.BitmapFactory.

One alternative would be to write the measured size back into the RLMPage so it is computed only once. I reject that. It would mean a Realm write transaction from a view-drawing path, and it would change stored data that other code, and possibly the link download, may rely on as coming from the server. Measuring on each redraw is cheap with bounds-only decoding, so the Realm objects stay untouched.

Another option would be to drop FIT_XY for FIT_CENTER and leave the frame as is. The image would keep its shape, but the frame would still be the whole share. The link spots would then be positioned relative to a frame that no longer matches the drawn page, and the letterbox area would stay clickable under stray spots. Fixing the frame size keeps the one-scale design the spot code depends on.

The thumbnail-only case needs care. A thumbnail has the page's aspect ratio but not its coordinate system. Using its pixel size gives the frame the right shape, so the placeholder is no longer distorted. Spots, however, are then scaled against thumbnail pixels and will be placed wrongly. That is no worse than today's scale-1 placement, and it is short-lived. When the full image is missing, showImage asks for it once per page for this fragment, and downloadImageSuccess calls showPages. The next pass then measures the full image and redraws the spots in the right place. I say this plainly in the comment rather than leave the old claim that spots always line up.

There is a subtle change for pages with only one stored dimension. The old code used each dimension independently, so a stored width of 600 with height 0 gave 600 by the layout height. The new code treats a page as sized only when both dimensions are positive, and otherwise measures the image. Mixing one server value with one layout value never produced a meaningful shape, so I consider this part of the fix, not a regression. If no image exists at all, the old fallback to the share of the layout remains, so the very first frame before any download looks as it does today.

In landscape the pairing in pages() stays the same. Take two sizeless pages with 150×200 thumbnails in a 1000×800 layout. The scale is min(500/150 ≈ 3.33, 800/200 = 4) ≈ 3.33, so each frame is 500×667 instead of 500×800. Once the full images arrive, the frames are recomputed from their pixel sizes, and since the aspect ratio is the same, the frame size barely moves.

Several comments become false with this change and need mending. The file header says each frame shows the best stored image and should now mention where the frame's shape comes from. The showPages comment about pages without a size filling their share now holds only when no image exists. The FIT_XY comment must qualify "already has the page's aspect ratio". The comment on the shared scale for spots must name the thumbnail exception. The showImage Javadoc should note that the saved full image now also sets the frame size on the next showPages. None of the public callbacks change, so the activity's calls and the adapter's setPosition and setDocument keep working as before.

A test should pin down several cases. A page stored as 0×0 with a 1200×1600 full image in a 1000×800 layout gets a 600×800 frame, and a link at 200,100 with 300×80 becomes a view at margins 100,50 sized 150×40. A page with a stored size ignores the image on disk entirely. A sizeless page with only a 150×200 thumbnail gets a 3:4 frame. A sizeless page with an unreadable or missing file still fills its share. A page with width 600 and height 0 plus an image is measured from the image.

@@ -1,14 +1,17 @@
 /*
  * Draws one pager item from Realm. onCreate finds the document by the id in its arguments.
  * showPages rebuilds the row of page frames when the layout changes size, when the item becomes
- * visible, or when a download or link callback arrives. Each frame shows the best stored image
- * and, once links are stored, clickable spots for links and videos. Missing images and links are
- * asked from DocumentViewerActivity. setPosition and setDocument must run before onCreate, because
+ * visible, or when a download or link callback arrives. Each frame has the page's aspect ratio,
+ * taken from the stored size or, when that is missing, from the image on disk, and shows the best
+ * stored image and, once links are stored, clickable spots for links and videos. Missing images
+ * and links are asked from DocumentViewerActivity. setPosition and setDocument must run before
+ * onCreate, because
  * onCreate and pages() read only the arguments.
  */
 package com.evmerix.fragments;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -170,9 +173,11 @@
             return;
         }
         for (RLMPage page : pages) {
-            // Pages without a size fill their share of the item.
-            int pageWidth = page.getWidth() > 0 ? page.getWidth() : width / pages.size();
-            int pageHeight = page.getHeight() > 0 ? page.getHeight() : height;
+            // Pages without a stored size take it from the best image on disk, and fill their
+            // share of the item only when no image is there yet.
+            int[] pageSize = pageSize(page);
+            int pageWidth = pageSize != null ? pageSize[0] : width / pages.size();
+            int pageHeight = pageSize != null ? pageSize[1] : height;
             // Each page fits inside its equal share of the width and the full height and keeps its
             // aspect ratio. Example: a 1000×800 layout with two 600×800 pages gives scale
             // min(500/600, 800/800) ≈ 0.833 and 500×667 frames.
@@ -183,22 +188,62 @@
             FrameLayout frame = new FrameLayout(getContext());
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // FIT_XY stretches any bitmap, thumbnail included, to the frame, which already has the
-            // page's aspect ratio.
+            // FIT_XY stretches any bitmap, thumbnail included, to the frame. Once a size or an
+            // image is known the frame already has the page's aspect ratio, so nothing is
+            // distorted.
             frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mPagesLayout.addView(frame, new LinearLayout.LayoutParams(frameWidth, frameHeight));
 
             // The image and the spots share one scale, so link rectangles given in page
-            // coordinates line up with the drawn page.
+            // coordinates line up with the drawn page. A page without a stored size counts the
+            // full image's pixels as page coordinates; with only a thumbnail the spots are placed
+            // in thumbnail pixels until the full image arrives and showPages runs again.
             showImage(page, imageView, new Size(frameWidth, frameHeight));
             showLinks(page, frame, scale);
         }
     }
 
     /**
+     * The size of the page in page coordinates: the stored size when both sides are known, else
+     * the pixel size of the full image, else that of the thumbnail. Null when none is known.
+     * Example: a page stored as 0×0 whose full image is 1200×1600 gives 1200×1600.
+     */
+    private int[] pageSize(RLMPage page) {
+        if (page.getWidth() > 0 && page.getHeight() > 0) {
+            return new int[] {page.getWidth(), page.getHeight()};
+        }
+        int[] size = imageSize(page.getFullImagePath());
+        if (size == null) {
+            // The thumbnail keeps the page's aspect ratio, so the frame has the right shape even
+            // though its pixels are not page coordinates. downloadImageSuccess redraws with the
+            // full image's size once it is saved.
+            size = imageSize(page.getThumbImagePath());
+        }
+        return size;
+    }
+
+    /**
+     * Reads only the header of the file, so no bitmap is allocated. Null when the file is missing
+     * or its size cannot be read, so a broken file never gives a zero size.
+     */
+    private static int[] imageSize(String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
      * Shows the thumbnail as a placeholder while the full image is asked for. That request is made
      * once per page id for this fragment, and the image is saved to the full-image path that the
-     * next showPages checks.
+     * next showPages checks, both for the image and, when the page has no stored size, for the
+     * frame size.
      */
     private void showImage(RLMPage page, ImageView imageView, Size size) {
         if (new File(page.getFullImagePath()).exists()) {
